The description of the SWC-IMPLEMENTATION element is assembled in one long method that mixes the tag, the reference typing, the base chain, the relations and the vendor attribute. The tag text is written out twice, so the element name and the name registered for references to it can drift apart unnoticed. Some remarks also sit below the line they explain, or halfway through a group. Please restructure this so the tag has a single source and each part of the mapping can be read on its own with its explanation. The resulting description, including the order of registration, must stay exactly the same.

The method buildInfo does everything in one run. It sets the tag and the abstract flag, registers the referrable info, adds eight bases, adds a reference and a containment, adds one attribute, and returns the built description. None of this is wrong in what it produces. The trouble is that five different concerns share one body, and the only thing separating them is comments.

Those comments are the first sign that the shape is off. The remark about the bases running from ARObject to Implementation comes after the ARObject base is already added, so it splits the chain it describes. The remark on BEHAVIOR-REF comes after the addReference call and then moves on to PER-INSTANCE-MEMORY-SIZES, which is the call below it. One comment therefore looks both backwards and forwards, and a reader has to work out which sentence belongs to which statement.

The second weakness is real duplication. The literal SWC-IMPLEMENTATION is passed to setXmlElementName and again to b.add inside the referrable info. Both have to be the same text, because the second pairs the element's name with the SWC_IMPLEMENTATION constant for typed references. Nothing in the code ties the two together. If only one were changed, the file would still compile, and the mismatch would probably surface only when a reference to such an element is read or written.

I want to give the tag one private constant and use it in both calls. A compile-time String constant is safe here: it is declared after INSTANCE, as an enum requires, and its value is inlined, so static initialization order cannot affect it even though the class info is built lazily through INSTANCE. Deriving the text from MISwcImplementationTypesEnum.SWC_IMPLEMENTATION would look tempting, but I don't know what that type offers for it, and replacing an underscore with a hyphen by code would be more obscure than the duplication it removes.

For the structure, I split the body into four private static steps: referrable info, bases, relations, attributes. buildInfo keeps the tag and the abstract flag and then calls the steps in the order the statements run today. Each step takes the same ClassInfoBuilder of MISwcImplementation, so no type changes and every builder call keeps its present arguments. The explanations become the Javadoc of the step they belong to, which puts each of them ahead of the code it covers.

I considered collapsing the eight addBase calls into a loop over an array or list. It would save lines, but the enums are each a supplier of a different description type, so the element type of such a list would need wildcards that may or may not fit what addBase accepts. The plain calls are also easy to compare with the metamodel chain. They stay as they are and only get a home of their own.

The lazy parts need care. The supplier in the referrable info is a lambda around INSTANCE.get(), and it has to remain one. Calling get directly while the description is being built would ask the LazyFinalSupplier for the value it is still computing. Moving the call into a static step changes nothing here, since the lambda refers to INSTANCE by name and is not run by the move. The same holds for the lambda around SwcInternalBehavior.INSTANCE.get() on the BEHAVIOR-REF reference. The field still hands this::buildInfo to the supplier, so the other enums are still touched only when the description is first asked for. Its comment says buildInfo names those enums, which stops being literally true, so I reword it to say that buildInfo pulls them in.

Taking the first call of get as an example, the present lines give the builder the tag SWC-IMPLEMENTATION, the abstract flag false, a referrable entry under SWC-IMPLEMENTATION, then bases from ARObject to Implementation, then BEHAVIOR-REF, PER-INSTANCE-MEMORY-SIZES, and last REQUIRED-RTE-VENDOR inside REQUIRED-RTE-VENDORS. Under the new lines the builder receives the same values in the same order. The difference shows only when someone alters the tag: today, changing just the first literal to SWC-IMPL leaves the referrable entry at SWC-IMPLEMENTATION, while with the constant both become SWC-IMPL.

Callers are not affected. ARElement registers this enum as a subtype through a lambda on INSTANCE.get(), and ARPackage adds INSTANCE itself against MISwcImplementation. Both rely only on the enum constant and its supplier role, and neither is touched. The constant and the steps are private, so nothing new becomes available to other classes.

A test is worthwhile mainly as a guard for the equivalence. It should read a small package holding one SWC-IMPLEMENTATION with a behavior reference, one per-instance memory size and two required vendors, and check that all of them arrive in the model. It should also resolve a reference whose destination type is SWC-IMPLEMENTATION, since that is the one path that depends on the second use of the tag. I expect both checks to give the same outcome before and after the restructuring.

@@ -4,7 +4,8 @@
  * base descriptions, a behavior reference, a wrapped list of per-instance memory sizes and a list
  * of required RTE vendor strings. get hands out the description from a LazyFinalSupplier over
  * buildInfo. Because the element can itself be a reference target, buildInfo also registers
- * referrable info that points back to this enum.
+ * referrable info that points back to this enum. Referrable info, bases, relations and attributes
+ * each have their own step, which buildInfo calls in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcimplementation;
 
@@ -33,7 +34,12 @@
    INSTANCE;
 
    /**
-    * Deferring buildInfo keeps the many base and relation enums it names from being initialized
+    * Tag of the element. References to the element are typed by the same name.
+    */
+   private static final String XML_ELEMENT_NAME = "SWC-IMPLEMENTATION";
+
+   /**
+    * Deferring buildInfo keeps the many base and relation enums it pulls in from being initialized
     * while this constant is constructed.
     */
    private final Supplier<IClassInfo<MISwcImplementation>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -46,19 +52,36 @@
    private IClassInfo<MISwcImplementation> buildInfo() {
       ClassInfoBuilder<MISwcImplementation> builder = new ClassInfoBuilder<>(MISwcImplementation.class);
 
-      builder.setXmlElementName("SWC-IMPLEMENTATION");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
-      // Ties MISwcImplementationARRef and MISwcImplementationTypesEnum to this element, pairing
-      // the name SWC-IMPLEMENTATION with the SWC_IMPLEMENTATION constant and a supplier of this
-      // enum's own description. That supplier must stay a lambda, because calling INSTANCE.get()
-      // directly here would ask the LazyFinalSupplier for the value it is still building.
+      addReferrableInfo(builder);
+      addBases(builder);
+      addRelations(builder);
+      addAttributes(builder);
+      // Returns the finished description, including the referrable info, that get serves from then
+      // on.
+      return builder.build();
+   }
+
+   /**
+    * Ties MISwcImplementationARRef and MISwcImplementationTypesEnum to this element, pairing its
+    * tag with the SWC_IMPLEMENTATION constant and a supplier of this enum's own description. That
+    * supplier must stay a lambda, because calling INSTANCE.get() directly here would ask the
+    * LazyFinalSupplier for the value it is still building.
+    */
+   private static void addReferrableInfo(ClassInfoBuilder<MISwcImplementation> builder) {
       builder.setReferrableInfo(MISwcImplementationARRef.class, MISwcImplementationTypesEnum.class,
-                                b -> b.add("SWC-IMPLEMENTATION", MISwcImplementationTypesEnum.SWC_IMPLEMENTATION,
+                                b -> b.add(XML_ELEMENT_NAME, MISwcImplementationTypesEnum.SWC_IMPLEMENTATION,
                                            () -> INSTANCE.get()));
-      // hierarchy of base classes
+   }
+
+   /**
+    * Adds the hierarchy of base classes. The bases run from the root ARObject through Referrable,
+    * Identifiable and the packaging classes to Implementation, following the AUTOSAR metamodel
+    * chain above SwcImplementation.
+    */
+   private static void addBases(ClassInfoBuilder<MISwcImplementation> builder) {
       builder.addBase(ARObject.INSTANCE);
-      // The bases run from the root ARObject through Referrable, Identifiable and the packaging
-      // classes to Implementation, following the AUTOSAR metamodel chain above SwcImplementation.
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
@@ -66,24 +89,29 @@
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
       builder.addBase(Implementation.INSTANCE);
+   }
 
-      // own and all base class relations
+   /**
+    * Adds own and all base class relations. BEHAVIOR-REF, like the reference in
+    * PerInstanceMemorySize, defers SwcInternalBehavior through a lambda. PER-INSTANCE-MEMORY-SIZES
+    * is a wrapper element whose children are matched through the type map built in the last
+    * argument, which has one entry mapping MIPerInstanceMemorySize to PerInstanceMemorySize.
+    */
+   private static void addRelations(ClassInfoBuilder<MISwcImplementation> builder) {
       builder.addReference(MISwcImplementation.BEHAVIOR_RELATION_INFO, false, "BEHAVIOR-REF", MISwcInternalBehaviorARRef.class, () -> SwcInternalBehavior.INSTANCE.get());
-      // BEHAVIOR-REF, like the reference in PerInstanceMemorySize, defers SwcInternalBehavior
-      // through a lambda. PER-INSTANCE-MEMORY-SIZES is a wrapper element whose children are
-      // matched through the type map built in the last argument, which has one entry mapping
-      // MIPerInstanceMemorySize to PerInstanceMemorySize.
       builder.addContainment1001(MISwcImplementation.PER_INSTANCE_MEMORY_SIZE_RELATION_INFO, true, "PER-INSTANCE-MEMORY-SIZES",
                                  PerInstanceMemorySize.INSTANCE,
                                  b -> b.add(MIPerInstanceMemorySize.class, PerInstanceMemorySize.INSTANCE));
+   }
 
-      // The parser's own String description has to be written fully qualified. In this file the
-      // bare name String means java.lang.String, which the same call uses as the value class. Each
-      // REQUIRED-RTE-VENDOR element sits inside a REQUIRED-RTE-VENDORS wrapper.
+   /**
+    * Adds the required RTE vendors. Each REQUIRED-RTE-VENDOR element sits inside a
+    * REQUIRED-RTE-VENDORS wrapper. The parser's own String description has to be written fully
+    * qualified. In this file the bare name String means java.lang.String, which the same call uses
+    * as the value class.
+    */
+   private static void addAttributes(ClassInfoBuilder<MISwcImplementation> builder) {
       builder.addAttribute(MISwcImplementation.REQUIRED_RTEVENDOR_ATTRIBUTE_INFO, false, false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "REQUIRED-RTE-VENDORS", "REQUIRED-RTE-VENDOR", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      // Returns the finished description, including the referrable info, that get serves from then
-      // on.
-      return builder.build();
    }
 }
